The storage chat room screen has a tab strip sitting above a ViewPager2, but the binding only hands the two views out and leaves them unconnected. Any screen that uses the binding has to link them itself, choose how the tab labels are set, and remember that the pager must have an adapter first. It would help if the binding could make that link on request, either with a caller-supplied way of configuring each tab or from a plain list of titles. Inflating and binding should behave exactly as they do today.

Right now the binding inflates or receives the activity_storage_chat_room tree, finds tab_type, tool_bar, tv_clear and view_pager by id, and stores them in final fields. The header comment says it outright: the binding only exposes these views and does no wiring between the tabs and the pager. The layout pairs a TabLayout with a ViewPager2, and that pairing only works once something joins them. Without a link, choosing a tab does not move the pager, and swiping the pager does not move the tab selection.

The activity builds the binding with StorageChatRoomBinding.inflate(layoutInflater). So the setup code that makes the link probably lives in the activity, or in whatever screen next reuses this layout. Each of those places has to build the link against the same two fields. The binding already owns the one fact that matters here: which TabLayout and which ViewPager2 belong together. That makes it a reasonable place for a small helper that joins them.

Material already ships the piece that keeps the two in step, TabLayoutMediator. It lives in com.google.android.material.tabs, the same package as the TabLayout the file imports, so no new dependency comes in. I can add an instance method, attachTabs, that takes a TabLayoutMediator.TabConfigurationStrategy. It builds the mediator from tabLayout and viewPager, calls attach, and returns the mediator, so the caller can detach it later. Returning the mediator matters more than it looks. The binding keeps no state of its own, so the caller has to hold on to the link if it ever wants to undo it.

Most screens only want fixed labels, so I also want a second overload that takes CharSequence titles as varargs. It passes a lambda to the strategy version, and the lambda sets the tab text at each position from the array. The two overloads cannot clash. A lambda or strategy object is never a CharSequence, and a call with no arguments picks the varargs form with an empty array. I considered adding an int overload for string resources too. I dropped it, because an empty call would then be ambiguous between two varargs methods and fail to compile.

The edge cases are at the boundaries. If the adapter reports more pages than there are titles, the positions at or past titles.length are skipped, so those tabs keep the blank text a new tab starts with instead of throwing ArrayIndexOutOfBoundsException. Extra titles beyond the page count are never read. The mediator also refuses to attach while the pager has no adapter. I do not add a guard for that. I document it on the viewPager field and on attachTabs, so the order of setup is clear where people look. Calling attachTabs twice would create two mediators on the same views, which is the caller's business, and the returned mediator gives them what they need to avoid it.

An example. Take a pager whose adapter has three pages and a call to attachTabs("Chats", "Images"). Under the present lines nothing links the views. The tab strip shows whatever tabs the layout declares, and selecting one leaves the pager where it is. Under the new lines the mediator rebuilds the strip from the adapter. Tab 0 reads Chats, tab 1 reads Images, tab 2 has no text, and selecting tab 1 pages the pager to position 1. Swiping the pager to position 2 selects the third tab. With a strategy instead, attachTabs((tab, position) -> tab.setIcon(...)) hands every tab to the caller.

The work touches four places. The header comment needs mending, because "does no wiring" would no longer be the whole truth: bind itself still wires nothing, and the link only happens when asked for. The TabLayoutMediator import comes in. The viewPager field gets a note about needing an adapter first. The two methods go after getRoot. bind, inflate and inflateAttached stay as they are, including the order of their checks and the messages they throw, so the activity's current inflate call gets the same binding it gets today.

A test should pin down three things. First, after attachTabs with two titles on a three-page adapter, the TabLayout holds three tabs with texts Chats, Images and null. Second, selecting a tab changes viewPager.getCurrentItem(). Third, calling attachTabs before setting an adapter still surfaces the mediator's IllegalStateException rather than failing silently, and detach on the returned mediator stops tab selection from moving the pager.

@@ -2,7 +2,8 @@
  * Binds the activity_storage_chat_room layout, rooted in a LinearLayout, to a TabLayout, a
  * CommonActivityBar, a clear-action TextView and a ViewPager2. inflate and inflateAttached build
  * the tree and pass it to bind, which finds each child by id and throws on the first absent one.
- * The binding only exposes these views and does no wiring between the tabs and the pager.
+ * bind itself does no wiring between the tabs and the pager; on request, attachTabs links them
+ * through a TabLayoutMediator, either with a caller's strategy or with plain tab titles.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,9 @@
     @NonNull
     public final TextView clearText;
 
+    /**
+     * Must hold an adapter before attachTabs is called; the mediator refuses to attach otherwise.
+     */
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -60,6 +65,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab. The pager must already hold an adapter. The returned mediator is attached; call detach
+     * on it to undo the link.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
+     * Same as attachTabs with a strategy, labelling the tab at each position with the title at
+     * that position. Tabs at or past titles.length keep no text, and extra titles are ignored.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
     @NonNull
